The multiplex results can only be read one sequence at a time. Every lookup needs a group, a set and a sequence number, yet nothing answers which sets a group holds, whether a given set exists, or which sequences belong to a set or a group. A caller that wants to show or re-check a whole multiplex set has to know its sequence numbers from elsewhere and query them one by one. The module should be able to return a set whole: its sequences plus their primer pairs, probe numbers and probe bases, in matching order. It should also list a group's sets and sequences.

The module keeps three tables for multiplex TaqMan results. Every read method it offers today is keyed on a single sequence. getPrimerPairNum, getTaqManList, getWindowPrimerPair and getWindowValue each take a sequence number, a group number and a set number and return one value or one short list. isSeqInGroup answers a yes/no question for one sequence. The only methods that work on a whole set are saveSet and removeSet, and both write.

That leaves a real gap. saveSet stores set pSetNo as its own group, with one MULTIPLEXPRIMERRESULT row and one MULTIPLEXPROBERESULT row per entry of pChosen. Once it has run, nothing in the module can say which sequences went into that set. A caller that later wants to draw the set, export it or hand its oligos to a BLAST run must carry the sequence numbers around itself. Otherwise it probes getWindowPrimerPair blindly and reads a null for every sequence that is not there. The module is handed out as a shared store through getMuxStore and the factory's getTaqManMultiplexModuleInstance, so the set-level reads belong in it rather than in every caller.

I want reads that mirror the write. First, the set numbers a group holds results for, and a plain existence check for one set. Second, the sequence numbers of a set and of a group. Third, per set, the primer pairs, the probe number lists and the first-probe bases of its sequences, each in the same order as the sequence list. That way a caller can zip them index by index.

For the set numbers I select DISTINCT MUXSETNO from MULTIPLEXPRIMERRESULT for the group, ordered ascending. The existence check uses the same table with the existing exists helper and args(pGroupNo, pSetNo). isSeqInGroup already calls args with two ints, so that overload is at hand. The primer table is the right source. saveSet writes one primer row for every sequence it stores, so a set with any content has at least one row there.

The sequences of a set come from MULTIPLEXPRIMERRESULT as well, filtered on MUXGROUPNO and MUXSETNO and ordered by SEQNO. The sequences of a group need more care. isSeqInGroup treats a sequence as a member when it is listed in MULTIPLEXSEQUENCEINFO or has a row in MULTIPLEXPRIMERRESULT. The group list has to agree with that test. So I query both tables with a UNION, which also drops duplicates, and order by the single column. A sequence listed in the info table but not yet in any set shows up, and so does one that only has results. That keeps getGroupSequences and isSeqInGroup consistent for every sequence number.

For the primer pairs I could loop over the set's sequences and call getWindowPrimerPair for each. A single query is cheaper: SELECT RESULT from the primer table with the same WHERE clause and the same ORDER BY SEQNO as the sequence list, which lines the two up row for row. queryValue on RESULT already hands back a PrimerPair, so queryList on the same column probably returns the stored PrimerPair objects as well. I note that in the comment only as "the primer pairs", in the order of getSetSequences.

The probes I handle differently on purpose. A sequence can in principle have more than one probe row, and getTaqManList returns a list ordered by PROBENO. A flat query over the set would then yield more probe rows than sequences and break the index alignment. So getSetProbeLists walks getSetSequences and calls getTaqManList for each entry, giving one list per sequence. getSetProbeSequences walks the same list and calls getWindowValue, which already picks the first probe by PROBENO and gives "" when there is none. Reusing those two methods keeps the per-set answers identical to what the per-sequence calls return today. The cost is one query per sequence, which is small for a multiplex set.

The sequence numbers come out of queryList as column values. getTaqManList documents its probe numbers as Integer, but I cast through Number before calling intValue, as getPrimerPairNum already does with the value from queryValue. That way a driver that hands back another numeric type does not break the loop. The two loops need java.util.ArrayList, so it joins the List import. The class comment does not yet say the module can give a set back whole, and I extend it to say so.

Nothing existing changes. saveSet, removeSet, deleteResults, isSeqInGroup and all per-sequence getters keep their SQL, signatures and results. The lines that reach this class through getMuxStore and getTaqManMultiplexModuleInstance compile and behave as before. No table, column or stored value changes; every new statement is a SELECT over columns the module already reads.

Take a set saved with saveSet(3, [12, 15], chosen). Today getWindowPrimerPair(3, 3, 12) returns the pair of 12, but there is no call that yields 12 and 15 from the group and set alone. getWindowPrimerPair(3, 3, 13) simply returns null. With the new reads, getSetNumbers(3) gives [3] and hasSet(3, 3) is true. getSetSequences(3, 3) gives [12, 15] and getSetPrimerPairs(3, 3) gives the pairs of 12 and 15 in that order. getSetProbeLists(3, 3) gives [[1], [1]], since saveSet numbers each probe 1. getSetProbeSequences(3, 3) gives the two probes' bases. If 20 is listed for group 3 in MULTIPLEXSEQUENCEINFO without results, getGroupSequences(3) gives [12, 15, 20].

The empty cases should stay quiet. After removeSet(3), getSetNumbers(3) and getSetSequences(3, 3) are empty lists and hasSet(3, 3) is false. The probe and primer lists are empty too, because the loops run zero times and the primer query matches no rows. A sequence whose probe row is missing yields "" in getSetProbeSequences and an empty inner list in getSetProbeLists, at its own index, so the alignment holds.

A test should save a set of two or three sequences and check the following. The set and group sequence lists come back ascending. The primer pairs, probe lists and probe bases have the same length as the sequence list and match the per-sequence getters at every index. A sequence only listed in MULTIPLEXSEQUENCEINFO appears in the group list but not in the set list. After removeSet every set-level read is empty and hasSet is false.

@@ -1,5 +1,6 @@
 package com.braderen.oligoproject.general.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.braderen.common.primer.data.PrimerPair;
@@ -8,7 +9,8 @@
 
 /**
  * The multiplex TaqMan results: per group and set the primer pair and probes of each sequence (kept whole in
- * RESULT), and the sequences of a group.
+ * RESULT), and the sequences of a group. A set can be read back whole: the sets of a group, the sequences of a set
+ * or group, and per set the primer pairs, probe numbers and probe bases of its sequences in the same order.
  */
 public class MultiplexModule extends DbModule
 {
@@ -37,6 +39,25 @@
 				args(pSeqNo, pGroupNo, pSetNo));
 	}
 
+	/** The set numbers (Integer) that group pGroupNo holds results for, in ascending order. */
+	public List getSetNumbers(int pGroupNo)
+	{
+		return queryList("SELECT DISTINCT MUXSETNO FROM MULTIPLEXPRIMERRESULT WHERE MUXGROUPNO = ? ORDER BY MUXSETNO", args(pGroupNo));
+	}
+
+	/** Whether group pGroupNo holds results for set pSetNo. */
+	public boolean hasSet(int pGroupNo, int pSetNo)
+	{
+		return exists("SELECT SEQNO FROM MULTIPLEXPRIMERRESULT WHERE MUXGROUPNO = ? AND MUXSETNO = ?", args(pGroupNo, pSetNo));
+	}
+
+	/** The sequence numbers (Integer) in set pSetNo of group pGroupNo, in ascending order. */
+	public List getSetSequences(int pGroupNo, int pSetNo)
+	{
+		return queryList("SELECT SEQNO FROM MULTIPLEXPRIMERRESULT WHERE MUXGROUPNO = ? AND MUXSETNO = ? ORDER BY SEQNO",
+				args(pGroupNo, pSetNo));
+	}
+
 	/** The primer pair of pSeqNo in set pSetNo of group pGroupNo (the pair its amplicon and pair searches BLAST), -1 when none. */
 	public int getBestHitId(int pSeqNo, int pGroupNo, int pSetNo)
 	{
@@ -47,6 +68,16 @@
 	public List getAlternateHitIds(int pSeqNo, int pGroupNo, int pSetNo)
 	{
 		return getTaqManList(pSeqNo, pGroupNo, pSetNo);
+	}
+
+	/** Per sequence of set pSetNo of group pGroupNo, in the order of getSetSequences, its probe numbers (a List of Integer). */
+	public List getSetProbeLists(int pGroupNo, int pSetNo)
+	{
+		List seqNos = getSetSequences(pGroupNo, pSetNo);
+		List lists = new ArrayList(seqNos.size());
+		for (int i = 0; i < seqNos.size(); i++)
+			lists.add(getTaqManList(((Number) seqNos.get(i)).intValue(), pGroupNo, pSetNo));
+		return lists;
 	}
 
 	/** Stores set pSetNo (its own group) in place of an earlier one: per sequence pSeqNos[i] the pair and probe of pChosen[i], numbered 1. */
@@ -87,11 +118,25 @@
 				|| exists("SELECT SEQNO FROM MULTIPLEXPRIMERRESULT WHERE SEQNO = ? AND MUXGROUPNO = ?", args(pSeqNo, pGroupNo));
 	}
 
+	/** The sequence numbers (Integer) of group pGroupNo, whether listed for it or in one of its sets, in ascending order. */
+	public List getGroupSequences(int pGroupNo)
+	{
+		return queryList("SELECT SEQNO FROM MULTIPLEXSEQUENCEINFO WHERE MUXGROUPNO = ? UNION SELECT SEQNO FROM MULTIPLEXPRIMERRESULT WHERE MUXGROUPNO = ? ORDER BY 1",
+				args(pGroupNo, pGroupNo));
+	}
+
 	/** The primer pair of pSeqNo in set pSetNo of group pGroupNo, or null. */
 	public PrimerPair getWindowPrimerPair(int pGroupNo, int pSetNo, int pSeqNo)
 	{
 		return (PrimerPair) queryValue("SELECT RESULT FROM MULTIPLEXPRIMERRESULT WHERE SEQNO = ? AND MUXGROUPNO = ? AND MUXSETNO = ?",
 				args(pSeqNo, pGroupNo, pSetNo));
+	}
+
+	/** The primer pairs of set pSetNo of group pGroupNo, in the order of getSetSequences. */
+	public List getSetPrimerPairs(int pGroupNo, int pSetNo)
+	{
+		return queryList("SELECT RESULT FROM MULTIPLEXPRIMERRESULT WHERE MUXGROUPNO = ? AND MUXSETNO = ? ORDER BY SEQNO",
+				args(pGroupNo, pSetNo));
 	}
 
 	/** The bases of the first probe of pSeqNo in set pSetNo of group pGroupNo, "" when none. */
@@ -101,4 +146,14 @@
 				args(pSeqNo, pGroupNo, pSetNo));
 		return probe == null ? "" : ((TaqManProbe) probe).getSequence();
 	}
+
+	/** The bases of the first probe of each sequence of set pSetNo of group pGroupNo, in the order of getSetSequences, "" where none. */
+	public List getSetProbeSequences(int pGroupNo, int pSetNo)
+	{
+		List seqNos = getSetSequences(pGroupNo, pSetNo);
+		List bases = new ArrayList(seqNos.size());
+		for (int i = 0; i < seqNos.size(); i++)
+			bases.add(getWindowValue(pGroupNo, pSetNo, ((Number) seqNos.get(i)).intValue()));
+		return bases;
+	}
 }
